The dispatcher receives every engine event, but it keeps nothing. Player state, render start time, current position and duration all arrive and are thrown away. Its own comments say that no playback progress or render timing is tracked. Code that routes events through here therefore cannot later ask where a given engine is, or what it last reported, without building its own bookkeeping.

The dispatcher should remember, for each engine, the last player state, render-start elapsed time, position and duration it was told about. Callers should be able to read those values back. The record should be dropped when the engine is released, and engines should not be kept alive just because they were seen.

Today every handler in this class except getPlayerId and setupSurface has an empty body. notifyPlayerStateChanged, notifyRenderStart and notifyTimeChanged each take a TTVideoEngine plus the values that describe where playback stands, and each drops them. The comments make this explicit: the elapsed time is ignored, so no render timing is kept, and current position and duration are ignored, so no playback progress is tracked through this class. Routing events through the dispatcher is therefore useless to anyone who later wants to know what an engine last reported. The only result a caller can get back is the fixed null from getPlayerId or the fixed 0 from setupSurface.

The clean place to fix this is the dispatcher itself. It is already the single point every event passes through, and the three engine-carrying events above hold all the data worth keeping. I will add a small public nested type, PlaybackSnapshot, with four int fields: playerState, renderStartMs, current and duration. Each starts at -1, which means "not seen yet". Each field gets a read-only getter. A static map from engine to snapshot holds the data, and a static getSnapshot(TTVideoEngine) returns it.

An obvious alternative would be to forward each event to the VideoEngineCallback passed as the first argument, so the callback could do its own tracking. This class has never called anything on the callback, though. Tracking also should not depend on which callback happens to be passed. Keeping the record here, keyed by engine, works no matter which callback object comes in. It also leaves the ignored cb argument exactly as ignored as before. Every other handler keeps its empty body, and getPlayerId and setupSurface keep their fixed returns.

For the map I am using Collections.synchronizedMap wrapped around a WeakHashMap. The weak keys matter because the dispatcher has no say over engine lifetimes. If some caller never routes notifyRelease through here, a strong map would pin every engine it had ever seen. Removal on release is still done explicitly, so a released engine stops reporting stale values at once rather than whenever the collector runs. The keys are probably compared by identity, since TTVideoEngine most likely does not override equals. That is the right behaviour here, but it should still be checked.

Events may come in on the engine's own threads while readers query from the UI thread. So every write and read takes the lock on the synchronized map, and a small private helper, recordFor, creates the snapshot on first use while that lock is held. getSnapshot returns a fresh copy taken under the lock. The caller then gets a consistent set of four values and can never change the dispatcher's stored state through the object it receives. If nothing is recorded for an engine, getSnapshot returns null. A null engine passed to any of the recording handlers is skipped, because a WeakHashMap would otherwise file all such events under one shared null key. getSnapshot(null) also returns null.

Take an example. Suppose notifyPlayerStateChanged(cb, e, 1) and then notifyTimeChanged(cb, e, 1500, 60000) arrive. Today nothing is stored, and there is no way to ask. With the change, getSnapshot(e) returns a snapshot with playerState 1, current 1500, duration 60000, and renderStartMs still -1. If notifyRenderStart(cb, e, 320) comes next, renderStartMs becomes 320 while the other three stay as they were. After notifyRelease(cb, e), getSnapshot(e) returns null. A later notifyTimeChanged on the same engine would start a new snapshot with the other fields back at -1.

Several comments become false and have to be corrected. These are the file header, which says no body touches its arguments; the class javadoc, which calls the handlers no-ops; the notifyRenderStart and notifyTimeChanged comments; and the notifyRelease comment, which must now say that the engine itself is still untouched but its snapshot is dropped. The header also has to narrow "only getPlayerId and setupSurface return values" to the event handlers, since getSnapshot now returns something too. The new code needs two imports, java.util.Collections and java.util.WeakHashMap. It keeps the raw Map import that the existing signatures use.

The existing method signatures do not change, so anything calling the dispatcher today compiles and behaves as before. The only difference a caller can see is the new type and the new getter.

A test should check four things. Each of the three events updates only its own fields. Unseen fields read -1. getSnapshot returns null both for an unknown engine and after notifyRelease. Changing a returned snapshot, which its getters do not even allow, or sending further events after taking it, does not alter an earlier returned copy. A test that sends events with a null engine should confirm that nothing is recorded and that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Gives one static method per VideoEngineCallback event, with the engine or event data as the
- * other arguments. No body calls the callback or touches its arguments, so routing an event
- * through here has no effect. Only getPlayerId and setupSurface return values, and those are
- * fixed.
+ * other arguments. No body calls the callback. Player state, render start and time changes are
+ * recorded in a per-engine snapshot that getSnapshot reads back; every other event is ignored.
+ * Of the event methods, only getPlayerId and setupSurface return values, and those are fixed.
  */
 package com.ixlefen;
 
@@ -13,12 +13,59 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 import com.ss.ttvideoengine.VideoEngineCallback;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Static no-op handlers for VideoEngineCallback events; each takes the callback as first argument.
+ * Static handlers for VideoEngineCallback events; each takes the callback as first argument.
  */
 public final class VideoEngineCallbackDispatcher {
+
+    /**
+     * Last values reported for one engine. Each field stays -1 until its event has been seen.
+     */
+    public static final class PlaybackSnapshot {
+        private int playerState = -1;
+        private int renderStartMs = -1;
+        private int current = -1;
+        private int duration = -1;
+
+        public int getPlayerState() { return playerState; }
+        public int getRenderStartMs() { return renderStartMs; }
+        public int getCurrent() { return current; }
+        public int getDuration() { return duration; }
+    }
+
+    private static final Map<TTVideoEngine, PlaybackSnapshot> SNAPSHOTS =
+            Collections.synchronizedMap(new WeakHashMap<TTVideoEngine, PlaybackSnapshot>());
+
+    /**
+     * Returns a copy of what has been recorded for the engine, or null if nothing has been.
+     */
+    public static PlaybackSnapshot getSnapshot(TTVideoEngine engine) {
+        if (engine == null) return null;
+        synchronized (SNAPSHOTS) {
+            PlaybackSnapshot s = SNAPSHOTS.get(engine);
+            if (s == null) return null;
+            PlaybackSnapshot copy = new PlaybackSnapshot();
+            copy.playerState = s.playerState;
+            copy.renderStartMs = s.renderStartMs;
+            copy.current = s.current;
+            copy.duration = s.duration;
+            return copy;
+        }
+    }
+
+    /** Caller must hold the SNAPSHOTS lock. */
+    private static PlaybackSnapshot recordFor(TTVideoEngine engine) {
+        PlaybackSnapshot s = SNAPSHOTS.get(engine);
+        if (s == null) {
+            s = new PlaybackSnapshot();
+            SNAPSHOTS.put(engine, s);
+        }
+        return s;
+    }
 
     /**
      * The callback, resolution and direction are all ignored.
@@ -38,7 +85,10 @@
     public static void notifyVideoSizeChanged(VideoEngineCallback cb, int width, int height, int cropMode) {}
     public static void notifyPrepareProgress(VideoEngineCallback cb, TTVideoEngine engine, int progress) {}
     public static void notifyCompletion(VideoEngineCallback cb, TTVideoEngine engine) {}
-    public static void notifyPlayerStateChanged(VideoEngineCallback cb, TTVideoEngine engine, int state) {}
+    public static void notifyPlayerStateChanged(VideoEngineCallback cb, TTVideoEngine engine, int state) {
+        if (engine == null) return;
+        synchronized (SNAPSHOTS) { recordFor(engine).playerState = state; }
+    }
     public static void notifyErrorOccurred(VideoEngineCallback cb, com.ss.ttvideoengine.utils.Error err) {}
     public static void notifyPrepared(VideoEngineCallback cb, TTVideoEngine engine) {}
     /**
@@ -48,9 +98,12 @@
     public static void notifyCustomEvent(VideoEngineCallback cb, int eventType, Map eventData) {}
     public static void notifyStreamChanged(VideoEngineCallback cb, int streamType) {}
     /**
-     * The elapsed time passed in is ignored, so no render timing is kept.
+     * The elapsed time passed in is recorded in the engine's snapshot.
      */
-    public static void notifyRenderStart(VideoEngineCallback cb, TTVideoEngine engine, int elapsedMs) {}
+    public static void notifyRenderStart(VideoEngineCallback cb, TTVideoEngine engine, int elapsedMs) {
+        if (engine == null) return;
+        synchronized (SNAPSHOTS) { recordFor(engine).renderStartMs = elapsedMs; }
+    }
     public static void notifyBufferingChanged(VideoEngineCallback cb, TTVideoEngine engine, int percentage) {}
     public static void notifyStart(VideoEngineCallback cb, TTVideoEngine engine) {}
     public static void notifyPause(VideoEngineCallback cb, TTVideoEngine engine) {}
@@ -65,13 +118,23 @@
     public static int setupSurface(VideoEngineCallback cb, TTVideoEngine engine, VideoSurface surface, Surface androidSurface) { return 0; }
     public static void notifyLoopState(VideoEngineCallback cb, TTVideoEngine engine, int state) {}
     /**
-     * The engine passed in is not released or otherwise changed here.
+     * The engine passed in is not released or otherwise changed here; only its recorded snapshot
+     * is dropped.
      */
-    public static void notifyRelease(VideoEngineCallback cb, TTVideoEngine engine) {}
+    public static void notifyRelease(VideoEngineCallback cb, TTVideoEngine engine) {
+        if (engine == null) return;
+        SNAPSHOTS.remove(engine);
+    }
     /**
-     * Current position and duration are ignored, so no playback progress is tracked through this
-     * class.
+     * Current position and duration are recorded in the engine's snapshot.
      */
-    public static void notifyTimeChanged(VideoEngineCallback cb, TTVideoEngine engine, int current, int duration) {}
+    public static void notifyTimeChanged(VideoEngineCallback cb, TTVideoEngine engine, int current, int duration) {
+        if (engine == null) return;
+        synchronized (SNAPSHOTS) {
+            PlaybackSnapshot s = recordFor(engine);
+            s.current = current;
+            s.duration = duration;
+        }
+    }
     public static void notifyVolumeChanged(VideoEngineCallback cb, int volume) {}
 }
